A backup item keeps its list of backed-up cids in whatever order the JSON delivered them, and nothing on the item says which of them is the most recent restore point. It also cannot say which one was the newest at a given moment. Any screen that wants to show or pick a restore point has to scan the raw list itself and handle a missing list. The item should answer these questions directly: how many cids it holds, which is newest, which is newest at or before a given time, and the cids ordered newest first. Reading and writing JSON must stay exactly as it is.

Today the class is a thin holder. fromJson fills name, size, timestamp and type, and it fills cidList only when the data carries a cid_list key. The list keeps the order of the JSON array, and each element is a BackupCid whose cid and timestamp come from the entry. After that, nothing in the class looks at the cids again except toJson, which writes them back out in the same order. So the item knows its restore points but cannot reason about them.

The need follows from what the item is for. It is a backup entry that the restore screen lists and hands to toRestoreJson. Each cid stands for one backed-up snapshot with its own timestamp. Any code that wants the newest snapshot, or the state as of some time, has to walk cidList, remember to treat a null list as empty, and compare longs. That logic belongs next to the data, because only this class knows that cidList may be null. A null list happens either when cid_list is absent or when an earlier key such as timestamp is missing and the parse stops early.

I want four small read-only queries. getCidCount returns 0 for a null list and the size otherwise. getCidAtOrBefore(long) returns the cid with the largest timestamp that is not greater than the given time, or null. getLatestCid returns the newest cid overall. getCidsNewestFirst returns a new list sorted by descending timestamp.

I considered sorting cidList in place inside fromJson, so that the first element is always the newest. I reject that. toJson writes the list back in its current order, and BackupUtils logs item.toJson() right after fromJson. Sorting during parsing would change what gets written and logged. It would also silently reorder a public field that other code may already index into. Keeping the queries separate and returning a copy leaves the stored order and the JSON output exactly as they are today.

I also considered a separate loop for getLatestCid. It is the same search as getCidAtOrBefore with no upper bound, so it delegates with Long.MAX_VALUE. Every cid timestamp is a long and therefore at most that value, so no cid is excluded and the result is the maximum over the whole list. One loop means one definition of "newest" and one tie rule.

The tie rule matters. In getCidAtOrBefore the candidate replaces the current best only when its timestamp is strictly greater. When two cids share the winning timestamp, the one earlier in cidList wins. getCidsNewestFirst uses Collections.sort, which is stable, with a comparator that returns 0 for equal timestamps. So tied cids keep their relative list order there as well, and the first element of the sorted copy is the same object getLatestCid returns.

For the comparator I compare the two longs by hand instead of calling Long.compare. The code looks like it runs on Android, and hand comparison avoids any dependency on the platform level. It also avoids subtracting longs and casting to int, which would overflow for timestamps that are far apart. Descending order means that when a is older than b the comparator returns 1, so b sorts first. The comparator is an anonymous Comparator, which fits the older style of the file, with its explicit generic arguments on new ArrayList<BackupCid>().

Here is an example with cid_list holding a at 100, b at 300 and c at 200, in that order. Today cidList is a, b, c and nothing more can be asked of the item. Afterwards getCidCount is 3 and getLatestCid is b. getCidAtOrBefore(250) is c, because 300 is above the bound and 200 beats 100. getCidAtOrBefore(50) is null, because every timestamp exceeds 50. getCidsNewestFirst gives b, c, a. cidList itself is still a, b, c, and toJson still writes them in that order.

A second example is an entry without a timestamp. The parse throws at that read, so cidList stays null and type stays 0. The new queries return 0, null, null and an empty list. They do not throw, so the caller needs no null checks of its own. An item built with the plain constructor behaves the same way.

Beyond the new methods, the file needs two imports, java.util.Collections and java.util.Comparator. The header comment describes what the class does, so it gets a sentence about answering restore-point questions. Nothing existing changes. fromJson, toJson and toRestoreJson keep their keys, their order and their exception handling. The fields keep their names and types, so the adapter, the comparator in the backup package, DeviceItem and the restore fragment all compile and behave as before. No server-facing JSON is touched.

A test should pin down the following behaviour:
- the three-cid example above for each query, including the bound being inclusive (getCidAtOrBefore(200) returns c, not a);
- the null-list and empty-list cases returning 0, null and an empty list;
- two cids with the same newest timestamp, where getLatestCid and the head of getCidsNewestFirst are both the earlier one in the list;
- getCidsNewestFirst returning a new list, so that sorting or changing it leaves cidList and the output of toJson unchanged.

@@ -2,11 +2,16 @@
  * Holds one backup entry and converts it to and from JSON. fromJson reads backup_item,
  * backup_size, timestamp and an optional cid_list into a new item, and toJson writes the same keys
  * back. toRestoreJson writes only the name, under restore_item. Each method catches and prints
- * JSONException, so it returns a partly filled object instead of throwing.
+ * JSONException, so it returns a partly filled object instead of throwing. The item can also
+ * report its backed-up cids as restore points: how many there are, the newest one, the newest one
+ * taken at or before a given time, and all of them ordered newest first. These queries never
+ * reorder cidList, so toJson writes the cids in the order they were read.
  */
 package app.backup3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +33,14 @@
     public BackupItem()
     {
         this.label = "";
+    }
+
+    /**
+     * Number of backed-up cids this item holds. An item read without cid_list reports 0.
+     */
+    public int getCidCount()
+    {
+        return this.cidList == null ? 0 : this.cidList.size();
     }
 
     /**
@@ -74,6 +87,15 @@
         return item;
     }
 
+    /**
+     * Returns the cid with the largest timestamp, or null when the item has no cids. When several
+     * cids share that timestamp the one earliest in cidList wins.
+     */
+    public BackupCid getLatestCid()
+    {
+        return getCidAtOrBefore(Long.MAX_VALUE);
+    }
+
     public JSONObject toJson()
     {
         JSONObject json = new JSONObject();
@@ -103,6 +125,30 @@
         return json;
     }
 
+    /**
+     * Returns the newest cid whose timestamp is not later than the given time, or null when there
+     * is none. When several cids share that timestamp the one earliest in cidList wins.
+     */
+    public BackupCid getCidAtOrBefore(long time)
+    {
+        if (this.cidList == null) {
+            return null;
+        }
+
+        BackupCid best = null;
+        for (int i = 0; i < cidList.size(); i++) {
+            BackupCid cid = cidList.get(i);
+            if (cid.timestamp > time) {
+                continue;
+            }
+            if (best == null || cid.timestamp > best.timestamp) {
+                best = cid;
+            }
+        }
+
+        return best;
+    }
+
     public JSONObject toRestoreJson()
     {
         JSONObject json = new JSONObject();
@@ -117,4 +163,30 @@
 
         return json;
     }
+
+    /**
+     * Returns a new list of the cids ordered from newest to oldest timestamp. Cids with equal
+     * timestamps keep their order from cidList. cidList itself is left untouched, and an item
+     * without cids gives an empty list.
+     */
+    public List<BackupCid> getCidsNewestFirst()
+    {
+        List<BackupCid> sorted = new ArrayList<BackupCid>();
+        if (this.cidList != null) {
+            sorted.addAll(this.cidList);
+        }
+
+        Collections.sort(sorted, new Comparator<BackupCid>() {
+            @Override
+            public int compare(BackupCid a, BackupCid b)
+            {
+                if (a.timestamp == b.timestamp) {
+                    return 0;
+                }
+                return a.timestamp < b.timestamp ? 1 : -1;
+            }
+        });
+
+        return sorted;
+    }
 }
